Chord barre detection gives wrong answers when several fingers share a fret. An open A shape, with three different fingers on three neighbouring strings at fret 2, is reported as a barre held by the first finger, although no finger holds more than one string. In the opposite case, a real barre is not recognised as covering the strings it spans when another finger presses the same fret beyond it. A barre should mean one finger holding at least two strings at a fret, and both checks should follow that rule, so that chord diagrams show the right fingering.

Two functions answer questions about barres, and they use different ideas of what a barre is. determineBarre looks at how many strings are played at a fret and then picks the finger used most often there. isInsideBarre takes the first and last string at the fret and asks whether the same finger is on both. Neither asks the real question, which is whether a single finger holds two or more strings at that fret.

In determineBarre the cause is the place of the size check. It tests list.size, the number of strings at the fret, before fingers are considered at all. After that, maxByOrNull always finds a winner, even when every finger has a count of one. Take the shape x,0,2,2,2,0 with fingers 0,0,1,2,3,0 and fret 2. The present lines collect the fingers 1, 2 and 3, each counted once, and the tie goes to the first, so the result is "1". With the new lines, the counts of one are filtered out before the maximum is taken, nothing is left, and the result is "".

In isInsideBarre the cause is that only the outermost strings count. Take the shape 2,4,2,2,x,x with fingers 1,3,1,2,0,0, fret 2 and string index 1. Finger 1 holds strings 0 and 2, so string 1 lies under the barre. The present code finds firstIndex 0 and lastIndex 3, compares finger 1 with finger 2, and returns false. For the same data, determineBarre returns "1", so the two functions contradict each other. The new code compares the strings on the left, only index 0, with those on the right, indexes 2 and 3, finds finger 1 on both sides, and returns true.

I considered having isInsideBarre ask determineBarre for the finger and then test the span of that finger. That would tie the answer to the most frequent finger, so a string lying between two strings held by a less frequent finger would come out as false. Where that less frequent finger is on both outermost strings, the present code returns true, and I do not want to lose that. Looking for any finger that occurs on both sides of the string keeps every present true result, because the first and last string at the fret are always among the strings compared.

Both functions need the positions played at a fret, so I put that lookup in one small private helper. The rule itself also belongs in the header comment, since it now governs both functions. The public names and signatures stay as they are, so callers need no source change. What they do notice is an empty string from determineBarre where it used to name a finger without a barre, and true from isInsideBarre for some strings that used to give false. A caller probably treats the empty string as no barre already, because a fret with a single string returns it today, but that is worth checking.

The header says the finger list must be at least as long as the shape, and I do not want to become stricter about when it is read. determineBarre still returns before touching fingers when fewer than two strings are at the fret. isInsideBarre reads fingers only when the fret is played on both sides of the given string, which is the same condition as today. The explicit test for the first and last string can go, because one of the two sides is then empty and the result is false anyway.

Some behaviour stays on purpose. If two fingers each hold two strings at the fret, the first one seen still wins in determineBarre, since the grouping keeps encounter order and the maximum takes the first of equal counts. Open strings that share the finger 0 also still count as a group if someone asks about fret 0, and I leave that question alone.

Tests should pin down both examples above, plus the ordinary full barre: fret 1 on strings 0 and 5 with one finger must still mark strings 1 to 4 and neither end. A tie between two real barres and a fret with one string, which must give "", complete the set.

@@ -2,6 +2,8 @@
  * Converts a domain chord into per-string lists and finds barres and finger label positions; the
  * helpers index fingers by shape position, so the finger list must be at least as long as the
  * shape.
+ *
+ * A barre is one finger holding at least two strings at the same fret.
  */
 @file:JvmName("ChordStateKt")
 
@@ -30,20 +32,19 @@
     this?.split("-")?.filter { it.isNotEmpty() && it != "-" } ?: emptyList()
 
 
-// Returns the finger used most often on the strings played at the given fret.
-fun List<String>.determineBarre(fretIndex: Int, fingers: List<String>): String =
-    filter { it == "$fretIndex" }.let { list ->
-        if (list.size > 1) {
-            val barreNote = list.first()
-            // Collects the fingers on every string at that fret.
-            val barreFingers = mapIndexedNotNull { index, note -> if (note == barreNote) index else null }
-                .map { fingers[it] }
-            // Ties go to the finger seen first.
-            barreFingers.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key ?: ""
-        } else {
-            ""
-        }
-    }
+/**
+ * Returns the finger that holds the most strings at the given fret, or "" if no finger holds at
+ * least two. E.g. fret 2 of x,0,2,2,2,0 with fingers 0,0,1,2,3,0 has no barre.
+ */
+fun List<String>.determineBarre(fretIndex: Int, fingers: List<String>): String {
+    val strings = stringsAt(fretIndex)
+    if (strings.size < 2) return ""
+
+    return strings.groupingBy { fingers[it] }.eachCount()
+        .filterValues { it > 1 }
+        // Ties go to the finger seen first.
+        .maxByOrNull { it.value }?.key ?: ""
+}
 
 /**
  * Uses twice the mean index, e.g. indexes 1 and 4 give (1+4)*11+8 = 63.
@@ -51,17 +52,14 @@
 fun List<String>.determineLabelOffsetFor(finger: String): Int =
     (lastIndexOf(finger) + indexOf(finger)) * 11 + 8
 
-fun List<String>.isInsideBarre(fretIndex: Int, stringIndex: Int, fingers: List<String>): Boolean =
-    if (stringIndex == 0 || stringIndex + 1 == size) false
-    else {
-        val firstIndex = indexOf("$fretIndex")
-        val lastIndex = lastIndexOf("$fretIndex")
+fun List<String>.isInsideBarre(fretIndex: Int, stringIndex: Int, fingers: List<String>): Boolean {
+    val (left, right) = stringsAt(fretIndex)
+        .filter { it != stringIndex }
+        .partition { it < stringIndex }
 
-        // E.g. fret 1 at strings 0 and 5 with one finger marks strings 1 to 4.
-        firstIndex + 1 <= stringIndex
-                && stringIndex < lastIndex
-                && fingers[firstIndex] == fingers[lastIndex]
-    }
+    // E.g. fret 1 at strings 0 and 5 with one finger marks strings 1 to 4.
+    return left.any { l -> right.any { r -> fingers[l] == fingers[r] } }
+}
 
 /**
  * Looks only at strings after index; hasLeftNote mirrors it.
@@ -71,3 +69,9 @@
 
 fun List<String>.hasLeftNote(note: String, index: Int, finger: String, fingers: List<String>): Boolean =
     (0 until index).any { this[it] == note && fingers[it] == finger }
+
+/**
+ * Indexes of the strings played at the given fret, in ascending order.
+ */
+private fun List<String>.stringsAt(fretIndex: Int): List<Int> =
+    indices.filter { this[it] == "$fretIndex" }
